The food weight dialog always caps entries at 1000 g, so it can't match a feeder with a smaller or larger capacity. Let the code that opens the dialog choose the maximum. 1000 should stay the default, existing calls must keep working, and a negative maximum should be rejected.

The watcher's afterTextChanged compares the parsed number with a literal 1000 and, when the number is larger, writes the literal text "1000" back into the field. The limit is therefore fixed inside the dialog, and a screen for a feeder with another capacity has no way to change it. The comparison and the replacement text must always agree, so both should come from a single value.

I make that value a public property, maxFoodWeight, with 1000 as its initial value. A constructor parameter is the obvious alternative, but DeviceFeedActivity already constructs this dialog. Depending on its position, a new parameter could break a call that passes arguments by position or passes onConfirm as a trailing lambda. A property leaves every constructor call as it is, and a caller that sets nothing gets the same cap as today. The watcher reads the property on each text change, so the caller should set it before showing the dialog. Changing it later does not recheck text that is already in the field.

A negative limit needs care, because setting the text fires the watcher again. With a limit of -5, an entry of 3 would be replaced by -5, the negative branch would turn that into 0, and 0 would again exceed the limit, so the calls would never settle. The setter therefore rejects negative values with require, which throws IllegalArgumentException in the caller's code. A limit of 0 is safe, because 0 is neither above the limit nor below zero. The class comment and the comment about the second pass both mention 1000, so they have to describe the configurable limit instead.

Take a feeder that should accept at most 300. Today an entry of 500 stays in the field and the label shows 71, which is 500 divided by 7 without the remainder. With maxFoodWeight set to 300, the field changes to 300 and the label shows 42. With a limit of 1500, an entry of 1200 is kept, whereas today it becomes 1000. A test should pin down both cases, the default replacement of 1001 by 1000, an entry exactly equal to the limit, and the rejection of a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Reuses EditDialog as a one-line entry for a food weight, with defaults for title, hint and
  * confirm text. Each time the dialog starts it allows closing by tapping outside and watches the
- * text field. Entries above 1000 are replaced by 1000 and negatives by 0. Otherwise it writes a
+ * text field. Entries above maxFoodWeight (1000 by default) are replaced by that limit and
+ * negatives by 0. Otherwise it writes a
  * formatted hint into the label showing the entry divided by 7, colored orange at 12sp from the
  * second character on.
  */
@@ -29,6 +30,15 @@
     onCancel = onCancel,
     onConfirm = onConfirm
 ) {
+    // Largest weight in grams that the field accepts. Set it before the dialog is shown, because
+    // the entry is only checked when the text changes.
+    var maxFoodWeight: Int = 1000
+        set(value) {
+            // A negative limit would make the watcher switch between the limit and 0 forever.
+            require(value >= 0) { "maxFoodWeight must not be negative: $value" }
+            field = value
+        }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
@@ -51,10 +61,10 @@
                     // then shows 0.
                     val parsedText = s.toString().toIntOrNull()
                     val num = parsedText?:0
-                    if (num > 1000){
+                    if (num > maxFoodWeight){
                         // Setting the text fires this watcher again, and that pass takes the else
-                        // branch with 1000, showing 142.
-                        getEditView().setText(Editable.Factory.getInstance().newEditable("1000"))
+                        // branch with the limit, showing 142 for the default of 1000.
+                        getEditView().setText(Editable.Factory.getInstance().newEditable(maxFoodWeight.toString()))
                     }else if (num < 0){
                         getEditView().setText(Editable.Factory.getInstance().newEditable("0"))
                     }else{
